Opening a page with a context that merely wraps an activity, such as a themed view's context, launches it as a new task, as if it came from the application. It should be started from the wrapped activity itself, exactly as when that activity is passed directly, so that back navigation and task placement don't depend on which context was at hand. Contexts with no activity behind them must keep starting a new task.

When the destination is an activity, the code picks `from` as the given context, then the top activity, then the application context. It then uses `from instanceof Activity` to decide whether to add `FLAG_ACTIVITY_NEW_TASK` and whether a request code can be honoured. That test only looks at the outermost object. On Android a view's `getContext()` is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, so a context that does belong to an activity fails the test and is handled like the application.

Take a `ContextThemeWrapper` around an activity and a route without flags of its own. Today `from` is the wrapper, the test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `from.startActivity(intent)` runs on the wrapper. The platform may then choose a task by affinity, or bring an existing task forward instead of stacking the page on the one the user is in. With the unwrapping in place, `from` becomes the inner activity, no flag is added and the page starts from there, just as if the activity had been passed. Given the application context, the result is the same before and after: no activity is found, `from` stays the application and the flag is added.

I want the search in the activity branch itself, after `from` is settled, because every way of reaching an activity destination passes through it, including prepared results that call `perform` later. Unwrapping in a single `navigation` overload would leave the other entries with the old behaviour. Dropping the flag for any context other than the application isn't safe either: a wrapper around a service has no activity behind it and still needs a new task. So I follow `getBaseContext()` until I meet an activity or run out of wrappers, and let that answer drive both decisions.

The walk has to cope with several layers of wrapping, and with an activity being a `ContextWrapper` itself, so the activity check comes before each step down. The application is a wrapper too, but its base isn't an activity, so the walk ends with null; a wrapper with no base attached ends the same way. Flags set on the route are still applied first through `setFlags`, so a caller who explicitly asks for a new task still gets one. One consequence is that a wrapper overriding `startActivity` is no longer the object that receives the call; I consider that right, since the page should open from the activity.

Tests should start a page from an activity, from a wrapper around it and from a wrapper around that wrapper, and check that the intent lacks `FLAG_ACTIVITY_NEW_TASK` in all three cases. The application context, and a wrapper around it, should still produce the flag. A wrapped activity on a route that sets the flag explicitly should keep it. Screens already pass either their own activity or the application here, and both cases come out as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,12 +278,14 @@
         if (type == RouteType.ACTIVITY) {
             Context from = context != null ? context : AppContext.topActivity();
             if (from == null) from = AppContext.get();
+            Activity activity = activityOf(from);
+            if (activity != null) from = activity;
             Intent intent = new Intent(from, postcard.getDestination());
             intent.putExtras(postcard.getExtras());
             if (postcard.getFlags() != 0) intent.setFlags(postcard.getFlags());
-            if (!(from instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (requestCode >= 0 && from instanceof Activity) {
-                ((Activity) from).startActivityForResult(intent, requestCode);
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (requestCode >= 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 from.startActivity(intent);
             }
@@ -306,6 +309,19 @@
         return result;
     }
 
+    /**
+     * The activity context is, or wraps at any depth (a themed view's context, say). Null when there
+     * is none behind it, as with the Application or a service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return path != null ? path : serviceName;
